File-transfer progress events carry only a percent, so listeners have no way to show how much of a file has actually moved ("40 KB of 100 KB"), and every sender has to work out and bound the percent itself. Progress events should be able to carry the transferred and total byte counts, with the percent derived from them. Existing percent-only events must keep working unchanged.

Today a FILE_TRANSFER_PROGRESS event is built by createProgressEvent from a manager, a task and a ready-made int percent. That percent is stored as given and is the only quantitative detail the event holds. A listener that wants to show real amounts, such as bytes done out of bytes total, cannot get them from the event. Whoever produces progress also has to divide and bound the value itself, and nothing stops a sender from passing 130 or -5. One listener in the program already shows the percent followed by "%", so it would print such values as they come.

I want a second factory next to the existing one. It takes the byte count transferred so far and the total, and it stores both in new long fields. Two accessors make the counts available to listeners. The factory derives the percent as bytesTransferred * 100 / bytesTotal and bounds it to 0..100 with Math.max and Math.min, so getPercent stays meaningful for every listener that only knows percentages. I keep the percent-only createProgressEvent exactly as it is rather than changing its signature, because current callers pass an int percent. Byte counts are optional information, not a replacement. The two factories differ in arity (an int versus two longs), so overload resolution cannot mix them up. I leave toString alone so its text, such as "FILE_TRANSFER_PROGRESS 40", does not change.

Edge cases. Both new fields default to -1, so an event from the old factory, or of any other type, reports -1 for both. That matches the file's existing convention of -1 for "not present" (getTaskId, getErrorCode). A total of zero or less means the size is unknown. In that case the percent stays at its default of 0 instead of dividing by zero, and the given total is still stored so a listener can see it was unknown. A transferred count above the total, which can happen when a server size is stale, is capped at 100. A negative count is raised to 0. Multiplying by 100 in long arithmetic stays far from overflow for realistic file sizes.

Worked examples. With the present code, a sender that has moved 40960 of 102400 bytes must compute 40 itself and call createProgressEvent(manager, task, 40). The listener then sees getPercent() == 40 and nothing else. With the new factory, createProgressEvent(manager, task, 40960L, 102400L) gives getPercent() == 40, getBytesTransferred() == 40960 and getBytesTotal() == 102400. An input of 120000 of 102400 gives 100 rather than 117. An input of 500 bytes with a total of 0 gives percent 0, transferred 500 and total 0.

A test should pin down the derived percent for an ordinary case, the clamping at both ends, the zero-total case, and that the old factory still yields exactly the passed percent with -1 for both byte counts.

@@ -42,6 +42,8 @@
   private int            status=0;  // status of connection when event was generated
   private String message=null;    // optional text message
   private int            percent=0;  // progress percent
+  private long           bytesTransferred=-1;  // bytes moved so far (-1 if not reported)
+  private long           bytesTotal=-1;  // total bytes of the transfer (-1 if not reported)
 
 
   public PricingEvent(int type, FtpJobManager manager){
@@ -72,6 +74,28 @@
     evt.percent = percent;
     return evt;
   }
+
+  /**
+   * Progress event carrying byte counts; the percent is derived from them and kept in 0..100.
+   * A total of zero or less means the size is unknown and leaves the percent at 0.
+   */
+  public static PricingEvent createProgressEvent(FtpJobManager manager, ConnectDialogs task,
+                                                 long bytesTransferred, long bytesTotal){
+    PricingEvent evt = new PricingEvent(FILE_TRANSFER_PROGRESS, manager, task);
+    evt.bytesTransferred = bytesTransferred;
+    evt.bytesTotal = bytesTotal;
+    if (bytesTotal > 0){
+      long pct = (bytesTransferred * 100) / bytesTotal;
+      evt.percent = (int) Math.max(0, Math.min(100, pct));
+    }
+    return evt;
+  }
+
+  /** Bytes moved so far, or -1 if the event was not built from byte counts. */
+  public long getBytesTransferred() { return bytesTransferred; }
+
+  /** Total bytes of the transfer, or -1 if the event was not built from byte counts. */
+  public long getBytesTotal() { return bytesTotal; }
 
   
   public int getType() { return type; }
